The tab screen can only switch tabs when the user taps one. Hosts have to pick a tab from code as well, for example when opening a deep link or after login. But setHighlight only stores an index for the next build. Called on a visible bar, it desynchronises the highlight from the fragment shown and breaks the next click. An index that names no tab also leaves the screen empty and makes the first click crash. Selecting a tab by index or by its tab id after the bar is shown should behave like a click. Hosts should also be able to ask which tab is current.

Today the only path that changes the visible tab is onClick. It reads the TabHolder from the clicked view's tag, checks that the pager is enabled and that its position differs from mHighlightPos, and calls onTabFgmChanged(mHighlightPos, pos). That method restyles the new and old holders, adds or shows the new fragment, hides the old one in one transaction, and calls the change listener. Only after that does onClick store the new index. setHighlight does none of this. It just assigns mHighlightPos, and its own comment says it neither restyles holders nor switches fragments already shown.

That is fine before the bar exists, because initTabBarPages reads mHighlightPos when it builds the holders and adds the first fragment. After the build, the assignment is harmful. Take three tabs with tab 0 shown and a host calling setHighlight(2). The holders still paint tab 0 as selected and fragment 0 is still visible, but mHighlightPos is 2. A tap on tab 1 then runs onTabFgmChanged(2, 1). That restyles holders 1 and 2 and leaves holder 0 lit. It also hides fragment 2, which was never added, while fragment 0 stays on screen under fragment 1. A host has no working way to move the user to another tab.

A second gap sits in the build. The default fragment is added only when count > mHighlightPos, and nothing else checks the stored index. With setHighlight(5) before a three-tab build, no holder is painted as selected and no fragment is added. The first tap on tab 0 then calls listTabFgm.get(5) inside onTabFgmChanged and throws. A negative index passes the count > mHighlightPos test and fails in listTabFgm.get immediately.

I want one switching routine that both the click and the host go through. onClick already holds the right order: guard, onTabFgmChanged with both indices, then update mHighlightPos, which keeps the listener contract that the field still holds the old index during the callback. I will lift that into a private switchTab(pos, fromUser). onClick then shrinks to reading the tag and calling switchTab(position, true). setHighlight calls switchTab(pos, false) once the bar is built and keeps its store-only behaviour before that. A copy of the click logic inside setHighlight is the obvious alternative, but two copies of the guard and of the field-update order would drift apart.

switchTab needs to know what "built" means. A plain boolean is not enough. addTab may be called after the build, which puts a pager in listTabFgm that has no holder and no position, and onTabFgmChanged would fail on its null holder. So I record the number of tabs the last build laid out, with -1 meaning no build yet. switchTab rejects any index outside 0 and that count. initTabBarPages sets the count every time it runs, so a later rebuild picks up tabs added in between. I will extend the addTab comment to say such a tab cannot be selected until the bar is built again.

The enabled check is where the two callers differ. isEnable on a pager reads as "the user may tap this", and a tab is probably disabled when it needs something the host has to arrange first. If host code selects that tab on purpose, refusing it would just force the host to flip the flag and back. So the check applies only when fromUser is true, and the doc comments on setHighlight and switchTab say so. The result for a click is unchanged: a disabled tab and the current tab are ignored exactly as before.

switchTab returns true when pos is the highlighted tab afterwards. Asking for the current tab counts as success without a transaction, matching onClick's mHighlightPos != pos test. The public setHighlight stays void so existing callers compile as they are. A boolean-returning helper lets the id-based selection report whether anything matched.

TabAttr carries an id, but nothing in this class reads it today. Hosts usually think in terms of "the messages tab", not index 2, and indices shift when addTab(pos, pager) inserts in the middle. So I add indexOfTab(tabId), which scans listTabFgm and returns the first index whose TabAttr id matches, or -1, skipping pagers without an attr. I also add setHighlightById(tabId), which resolves the index and then behaves exactly like setHighlight. Before the build it stores and returns true; afterwards it returns switchTab's answer. An unknown id returns false and changes nothing.

For reading state I add getHighlight(), which returns mHighlightPos as it stands, and getCurrentTab(), which returns the pager at that index or null when it names no added tab. Before the build a stored out-of-range index can exist, so the null case is real.

For the build itself, initTabBarPages resets an out-of-range or negative mHighlightPos to 0 before anything reads it. With tabs present, the first tab is then painted as selected and its fragment added, so a later click always has a valid old tab to hide. With zero tabs the index becomes 0 and the existing count > mHighlightPos test still adds nothing. This changes what an invalid stored index does: today the tab area stays empty and the first click throws. I consider that failure, not behaviour to keep, and the task names it.

Single-tab bars need a check. With count 1 no holders exist, the bar is hidden, and the built count is 1. After the reset mHighlightPos is 0, so the only index in range is the current one, and switchTab returns true without touching the null holder. With more than one tab every index below the built count has a holder from the first loop in initTabBarPages.

The switch itself only goes through onTabFgmChanged, so it still commits with commit(). A host that calls setHighlight while the fragment manager's state is saved will hit the same restriction a click would. I am not changing that here, because switching to a state-loss commit would also change click behaviour.

Besides the code, several comments have to follow. The class header must say setHighlight after the build takes the same route as a click. The OnTabChangedListener doc must say the new tab may be clicked or selected from code. The mHighlightPos doc must stop saying only onClick moves it, and the setHighlight doc must be rewritten entirely.

A test should pin these cases, with three tabs built and tab 0 shown. setHighlight(2) lights holder 2, dims holder 0, adds fragment 2, hides fragment 0, and calls the listener once with pagers 0 and 2 while getHighlight() is still 0. A later tap on tab 1 hides fragment 2, not 0. setHighlight(7) and a tab added after the build change nothing. setHighlightById with an unknown id returns false. A disabled tab is ignored on tap but selectable from code. Setting 5 before a three-tab build ends with tab 0 shown and getHighlight() at 0.

@@ -3,8 +3,9 @@
  * shown above it when a tab is clicked. Tabs, the highlight index, the shadow and the center-view
  * listener are collected first. They are read only when onCreateContainerMaps builds the views,
  * which hands each ITabPager its TabHolder. A click goes from the holder's root-view tag to
- * onClick and then to onTabFgmChanged, which restyles both holders, shows or hides fragments in
- * one transaction and calls the change listener. mFirstAppearUtil records which tab fragments were
+ * onClick, and setHighlight called after the build takes the same route; both reach
+ * onTabFgmChanged, which restyles both holders, shows or hides fragments in one transaction and
+ * calls the change listener. mFirstAppearUtil records which tab fragments were
  * already added, so each is added once and after that only shown or hidden; mBubbles keeps badge
  * counts so they survive a rebuild.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Called after the fragment transaction is committed, with the pagers of the previous and the
-     * clicked tab; mHighlightPos still holds the old index during the call.
+     * newly selected tab, whether it was clicked or chosen through setHighlight; mHighlightPos
+     * still holds the old index during the call.
      */
     public interface OnTabChangedListener{
         void onTabChanged(ITabPager oldTab, ITabPager newTab);
@@ -67,10 +69,16 @@
      */
     private int mShadowId = 0;
     /**
-     * Index of the selected tab; it is passed to every holder's setData, and onClick moves it only
-     * after the switch is done.
+     * Index of the selected tab; it is passed to every holder's setData, and switchTab moves it
+     * only after the switch is done. Before the build setHighlight stores it as given, and the
+     * build falls back to 0 when it names no added tab.
      */
     private int mHighlightPos = 0;
+    /**
+     * Number of tabs laid out by the last initTabBarPages, or -1 before the first build; only
+     * indices below it have holders and can be switched to.
+     */
+    private int mBuiltTabCount = -1;
 
     private OnCenterViewSetUpListener mCenterViewSetupListener;
     private OnTabChangedListener mOnTabChangedListener;
@@ -180,7 +188,8 @@
 
     /**
      * Tabs are read only when the container views are built, so they must be added before that; a
-     * later call leaves the shown bar unchanged.
+     * later call leaves the shown bar unchanged, and the new tab cannot be selected until the bar
+     * is built again.
      */
     public void addTab(@NonNull ITabPager pager){
         listTabFgm.add(pager);
@@ -199,11 +208,64 @@
     }
 
     /**
-     * Only stores the index for the next build; it neither restyles holders nor switches fragments
-     * already shown.
+     * Before the tab bar is built this only stores the index for the build. Afterwards it switches
+     * to the tab at pos as a click would: both holders are restyled, the fragments are shown or
+     * hidden and the change listener is called. Code may select a tab that is not enabled; an
+     * index outside the built tabs, or the tab already highlighted, changes nothing.
      */
     public void setHighlight(int pos){
-        mHighlightPos = pos;
+        applyHighlight(pos);
+    }
+
+    /**
+     * Selects the first tab whose TabAttr id equals tabId, the same way setHighlight does; tabs
+     * without a TabAttr are skipped.
+     * @return false if no added tab carries that id or the switch was refused
+     */
+    public boolean setHighlightById(int tabId){
+        int pos = indexOfTab(tabId);
+        if(pos < 0){
+            return false;
+        }
+        return applyHighlight(pos);
+    }
+
+    /**
+     * Index in display order of the first tab whose TabAttr id equals tabId, or -1 if none has it.
+     */
+    public int indexOfTab(int tabId){
+        for(int i = 0; i < listTabFgm.size(); i++){
+            TabAttr attr = listTabFgm.get(i).getTabAttr();
+            if(attr != null && attr.id == tabId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the highlighted tab; before the build it is whatever setHighlight stored.
+     */
+    public int getHighlight(){
+        return mHighlightPos;
+    }
+
+    /**
+     * Pager of the highlighted tab, or null while the stored index names no added tab.
+     */
+    public ITabPager getCurrentTab(){
+        if(mHighlightPos < 0 || mHighlightPos >= listTabFgm.size()){
+            return null;
+        }
+        return listTabFgm.get(mHighlightPos);
+    }
+
+    private boolean applyHighlight(int pos){
+        if(mBuiltTabCount < 0){
+            mHighlightPos = pos;
+            return true;
+        }
+        return switchTab(pos, false);
     }
 
     public void setShadow(int resId){
@@ -247,6 +309,12 @@
 
     private void initTabBarPages(ConstraintLayout parentGroup, View tabBarView) {
         int count = listTabFgm.size();
+        // An index stored by setHighlight that names no added tab falls back to the first one, so
+        // a tab is shown and a later switch always has a valid old tab to hide.
+        if(mHighlightPos < 0 || mHighlightPos >= count){
+            mHighlightPos = 0;
+        }
+        mBuiltTabCount = count;
         // With zero or one tab the bar is hidden and no holders are created, but a single tab's
         // fragment is still added further down.
         if(count <= 1){
@@ -332,18 +400,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only views tagged by TabHolder.initView reach here with a holder; disabled tabs and
-        // clicks on the current tab are ignored.
+        // Only views tagged by TabHolder.initView reach here with a holder; switchTab ignores
+        // disabled tabs and clicks on the current tab.
         TabHolder holder = (TabHolder) v.getTag();
-        if(holder != null && holder.getData().isEnable()){
-            int pos = holder.getData().getPosition();
-            if(mHighlightPos != pos){
-                onTabFgmChanged(mHighlightPos, pos);
-                // Updated after onTabFgmChanged, which is given both indices and does not read
-                // this field.
-                mHighlightPos = pos;
-            }
-        }
+        if(holder != null){
+            switchTab(holder.getData().getPosition(), true);
+        }
+    }
+
+    /**
+     * Shared by clicks and by setHighlight once the bar is built. A click on a tab that is not
+     * enabled is ignored while code may select it; an index outside the built tabs is ignored in
+     * both cases, and the tab already highlighted needs no switch.
+     * @return true if pos is the highlighted tab afterwards
+     */
+    private boolean switchTab(int pos, boolean fromUser){
+        if(pos < 0 || pos >= mBuiltTabCount || pos >= listTabFgm.size()){
+            return false;
+        }
+        if(mHighlightPos == pos){
+            return true;
+        }
+        if(fromUser && !listTabFgm.get(pos).isEnable()){
+            return false;
+        }
+        onTabFgmChanged(mHighlightPos, pos);
+        // Updated after onTabFgmChanged, which is given both indices and does not read this field.
+        mHighlightPos = pos;
+        return true;
     }
 
     private void onTabFgmChanged(int oldPos, int newPos) {
